The splash screen leaves almost nothing in the log. Its only message uses the tag "ddd" and covers just the failed application cast. If someone is stuck on the splash, or MainActivity opens late or twice, we cannot tell whether the countdown, the remote config branch or the open ad was responsible. Please make a splash run traceable from logcat under one recognisable tag that replaces "ddd": ad setup, countdown, the path chosen, how long the ad wait takes, ignored back presses, and a splash that is destroyed early. Navigation, timing and back button behaviour must stay as they are.

The splash has several ways to reach startMain, and today they look the same from outside. onFinish calls it directly when the cast to MyApplication fails, calls it directly when RemoteConfigUtil.isShowOpenAd() is false, and otherwise leaves the call to onShowAdComplete. Only the failed cast writes anything, and it does so under the tag "ddd", which nobody would think to filter on. A normal start, a start without an ad and a start that hangs behind an ad all leave an empty log.

The ad path needs the most attention. After showAdIfAvailable is called, MainActivity opens only if the listener's onShowAdComplete runs, and onClickContinue does nothing. If the completion call never comes, the user stays on a screen whose back button is disabled, and no line says so. I therefore want one message just before the ad is requested and another when it completes, with the duration in the second. A log that contains the first message without the second then identifies the hang by itself.

I considered a timeout that would open MainActivity when the ad takes too long. That would change what the user sees, and it needs a limit that nobody has measured yet. The durations logged here are what one would need to choose such a limit, so I keep this step to diagnostics and leave the navigation calls and their order alone.

For durations I use SystemClock.elapsedRealtime(), because it is monotonic, whereas System.currentTimeMillis() can jump when the wall clock is adjusted. The start value is a property initialised with the activity instance, not a value assigned in onCreate. The existing tests also build a SplashActivity through Robolectric and take it with get() without calling setup(), so startMain can run on an instance that may not have gone through onCreate. A field that defaulted to 0 would then report the time since boot as the splash duration.

The countdown already keeps timeCountDown, but the code around it only assigns the value and never uses it. With 2400 ms left, onTick computes 2400 / 1000 + 1 and stores 3, and nothing appears anywhere. With the new message the same tick stores the same 3 and logs "Countdown tick: timeCountDown=3, 2400 ms left". The timer ticks once per second for TIME_COUNT seconds, so this adds only a handful of debug lines per launch.

For the ad path, suppose the request happens when the clock reads 53000 and onShowAdComplete arrives at 58200. Today that launch simply opens MainActivity 5200 ms later without explanation. With the messages in place the log reads "onShowAdComplete after 5200 ms", followed by the line from startMain with the total time since the splash was created. I also keep a waitingForOpenAd flag, which has to be set before showAdIfAvailable is called. The listener could complete synchronously, and setting the flag afterwards would leave it true for good.

The flag matters because timeCountDown alone is ambiguous: it is 0 before the first tick and 0 again after onFinish. A back press is a good moment to record both values, since a user who is stuck will probably press back. The line then shows timeCountDown=0 with waitingForOpenAd=true, which points straight at the ad. onBackPressed still does not call super, so the press is dropped as before. Its comment asks for an empty body, however, and has to be reworded, as does the comment that calls onClickContinue empty.

There is also a lifecycle case. The CountDownTimer is started without keeping a reference, so nothing here can cancel it when the activity goes away. If the activity is recreated during the countdown, the old instance's onFinish can still run and open MainActivity, and the new instance does the same later. I log a warning in onDestroy when the activity is not finishing, and another in startMain when the instance is already finishing or destroyed. The second warning also covers a listener that completes twice. startMain must check this before its own finish() call, because finish() makes isFinishing true.

The failed cast stays at error level and keeps its wording, but I append the class name of the actual application object, because the bare statement does not tell which class was running. I read it with safe calls: a null application also ends in this branch today and goes on to startMain, and a diagnostic message must not turn that into an exception.

Tests can use Robolectric's captured logs. They should check that a disabled open ad produces the direct-path message and still starts MainActivity, that a withheld onShowAdComplete leaves the waiting message without a completion message, and that a second startMain call produces the warning while still behaving as it does now. They should also check that a back press does not finish the activity. Exact durations are not worth asserting; the presence of the message and the tag is enough.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.lorveto.mirror360.makeupmirror.ads.OnShowAdCompleteListener
@@ -28,7 +29,19 @@
      */
     private var timeCountDown = 0L
 
+    /**
+     * Creation time of this instance on the elapsedRealtime clock, in ms. Only used for logging.
+     */
+    private val splashStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True between the open ad request and onShowAdComplete. Only used for logging.
+     */
+    private var waitingForOpenAd = false
+
     companion object {
+        private const val TAG = "SplashActivity"
+
         /**
          * In seconds; createTimer multiplies it by 1000, giving a 3000 ms timer.
          */
@@ -39,7 +52,10 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        Log.d(TAG, "Splash created, restored=${savedInstanceState != null}")
+        val adSetupStartedAt = SystemClock.elapsedRealtime()
         MaxUtils.initialize(this).initInterAd(this).initAdMobInter1(this)
+        Log.d(TAG, "Ad setup calls returned after ${elapsedSince(adSetupStartedAt)} ms, starting countdown of $TIME_COUNT s")
 
         createTimer(TIME_COUNT)
 
@@ -50,31 +66,41 @@
         object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeCountDown = millisUntilFinished / 1000 + 1
+                Log.d(TAG, "Countdown tick: timeCountDown=$timeCountDown, $millisUntilFinished ms left")
             }
             override fun onFinish() {
                 timeCountDown = 0
+                Log.d(TAG, "Countdown finished ${elapsedSince(splashStartedAt)} ms after splash creation")
                 // A safe cast gives null instead of throwing, and in that case the ad step is
                 // skipped and MainActivity opens directly.
                 val application = this@SplashActivity.application as? MyApplication
                 if (application == null) {
-                    Log.e("ddd", "Failed to cast application to MyApplication.")
+                    val actualClass = this@SplashActivity.application?.javaClass?.name
+                    Log.e(TAG, "Failed to cast application to MyApplication. Actual class: $actualClass")
                     startMain()
                     return
                 }
 
                 if (RemoteConfigUtil.isShowOpenAd()) {
-                    // MainActivity opens only from onShowAdComplete. onClickContinue is empty, so
+                    // MainActivity opens only from onShowAdComplete. onClickContinue only logs, so
                     // this path depends on the listener's completion call.
+                    val adRequestedAt = SystemClock.elapsedRealtime()
+                    // Set before the call, because the listener may complete synchronously.
+                    waitingForOpenAd = true
+                    Log.i(TAG, "Open ad enabled, waiting for onShowAdComplete")
                     application.showAdIfAvailable(this@SplashActivity, object : OnShowAdCompleteListener {
                         override fun onShowAdComplete() {
+                            waitingForOpenAd = false
+                            Log.i(TAG, "onShowAdComplete after ${elapsedSince(adRequestedAt)} ms")
                             startMain()
                         }
 
                         override fun onClickContinue() {
-
+                            Log.d(TAG, "onClickContinue after ${elapsedSince(adRequestedAt)} ms")
                         }
                     })
                 }else{
+                    Log.i(TAG, "Open ad disabled, opening MainActivity directly")
                     startMain()
                 }
             }
@@ -82,16 +108,33 @@
     }
 
     fun startMain() {
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "startMain called on a closed splash: isFinishing=$isFinishing, isDestroyed=$isDestroyed")
+        }
+        Log.i(TAG, "Opening MainActivity ${elapsedSince(splashStartedAt)} ms after splash creation")
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash, so back from MainActivity does not return here.
         finish()
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    override fun onDestroy() {
+        // The countdown is not cancelled here, so onFinish can still run on this instance.
+        if (!isFinishing) {
+            Log.w(TAG, "Splash destroyed without finishing: timeCountDown=$timeCountDown, waitingForOpenAd=$waitingForOpenAd")
+        }
+        super.onDestroy()
     }
 
     /**
      * super is not called, so back presses are dropped.
      */
     override fun onBackPressed() {
-        // keep it empty to disable back button
+        // only log here and never call super, to keep the back button disabled
+        Log.d(TAG, "Back press ignored: timeCountDown=$timeCountDown, waitingForOpenAd=$waitingForOpenAd")
     }
 
 }
